When an activity is set up wrongly, the activity component manager fails with errors that do not say what is wrong. An activity that does not extend ComponentActivity dies with a bare ClassCastException from the constructor. If the component is requested before the activity has an Application, the error path itself throws a NullPointerException, and the real cause is lost. Both cases should fail with an IllegalStateException whose message explains the setup mistake, as the "no @HiltAndroidApp Application" case already does. Correctly configured activities must behave exactly as they do today.

The manager does two things that depend on how the host activity is set up. The constructor casts the activity to ComponentActivity so it can build an ActivityRetainedComponentManager. createComponent checks whether activity.getApplication() is a GeneratedComponentManager. If it is not, it throws an IllegalStateException with a message that separates two cases: a plain Application, where no custom class was declared in the manifest, and some other class, which it names. That message is the only diagnostic the manager gives. The two nearby failure modes get none.

The first gap is the cast. The comment above it says outright that any other Activity fails there with a ClassCastException. Take an activity that extends android.app.Activity directly, such as a LegacyActivity. Today it throws from the cast inside the constructor, and the runtime's cast message says nothing about what Hilt needs. With the new code the same activity gets an IllegalStateException that reads "Hilt Activity must extend androidx.activity.ComponentActivity (for example AppCompatActivity or FragmentActivity). Found: class " followed by the class name. I move the check into a small static helper, requireComponentActivity. It returns the same reference the cast returned, so ActivityRetainedComponentManager gets exactly the object it gets now. I also rewrite the comment so it no longer promises a ClassCastException.

The helper lets a null activity through unchanged, because casting null succeeds today and null is then passed on. The task is about wrongly typed activities, not null ones, so the null case keeps whatever behaviour it has now. Our activities pass this and most likely extend ComponentActivity through their base classes, so none of them see any difference.

The second gap is in createComponent. If getApplication() returns null, which happens when the component is requested before the activity has been attached, the instanceof test is false and the code moves to the throw. While building the message it calls activity.getApplication().getClass(), which throws a NullPointerException. The caller sees an NPE from inside the error message, not the setup mistake. With the new lines, a null application produces the same "Hilt Activity must be attached to an @HiltAndroidApp Application. " prefix, followed by an explanation that the activity has no Application yet and the component was probably requested too early.

To do this cleanly I read getApplication() once into a local and move the message into a static helper, describeApplicationProblem, that takes the Application. The local also stops the check and the message from reading the application at different moments. For a non-null application the helper returns exactly today's strings. A plain Application still gets the manifest hint, and any other class still gets "Found: " plus its class. I keep both texts character for character, because tests or people may match on them. The successful path through castComponent, activityComponentBuilder, withActivity and build does not change.

I considered keeping the ternary inline and adding a third branch to it. A nested conditional inside a string concatenation inside a throw is already hard to read, and a null check there would make it worse. Pulling it into a method that returns the message keeps createComponent short and puts all the application diagnostics in one place. I also considered letting the null application fall through to castComponent and fail there. That would only move the confusing error somewhere else.

The interaction with generatedComponent matters. Its comment says that if createComponent throws, the field stays null and the next call tries again. That still holds, because both new failures are thrown before anything is assigned. A component requested too early therefore fails with the new message, and a later request after attachment succeeds. The constructor check is different: it runs once and throws while the manager is being built, the same point where the cast fails today.

The class javadoc gets one sentence saying that setup mistakes surface as IllegalStateException with an explanatory message. Readers of the class then know what to expect without reading the method bodies.

Tests should cover four things. A non-ComponentActivity passed to the constructor throws IllegalStateException and the message names the class. An activity whose getApplication() returns null makes generatedComponent throw IllegalStateException, not NullPointerException, and a second call after an application is present returns a component. A plain Application and a custom non-generated Application still give the existing messages word for word. A correctly configured activity still gets one cached component across repeated calls.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the activity component on first request and caches it. The builder comes from the
- * activity-retained component manager created for the same activity.
+ * activity-retained component manager created for the same activity. Setup mistakes, such as an
+ * activity that is not a ComponentActivity or one that has no Application yet, are reported as an
+ * {@link IllegalStateException} whose message explains what is wrong.
  */
 public class ActivityComponentManager implements GeneratedComponentManager<Object> {
 
@@ -31,29 +33,41 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The cast requires the activity to be a ComponentActivity; any other Activity fails here
-        // with a ClassCastException.
-        this.activityRetainedComponentManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
+        // The retained component needs a ComponentActivity; any other Activity fails here with an
+        // IllegalStateException that names the offending class.
+        this.activityRetainedComponentManager = new ActivityRetainedComponentManager(requireComponentActivity(activity));
     }
 
     /**
      * Creates the activity component. This will not be called more than once.
      */
     protected Object createComponent() {
+        Application application = activity.getApplication();
         // Only an application that is a GeneratedComponent can lead to a builder. Otherwise the
-        // message tells a plain Application, meaning no custom class was declared, apart from some
-        // other class.
-        if (activity.getApplication() instanceof GeneratedComponentManager) {
+        // message tells a missing Application, meaning the activity is not attached yet, apart from
+        // a plain Application, meaning no custom class was declared, apart from some other class.
+        if (application instanceof GeneratedComponentManager) {
             return ComponentHelper.castComponent(activityRetainedComponentManager, ActivityEntryPoint.class)
                     .activityComponentBuilder()
                     .withActivity(activity)
                     .build();
         }
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                + (Application.class.equals(activity.getApplication().getClass())
+        throw new IllegalStateException(describeApplicationProblem(application));
+    }
+
+    /**
+     * Explains why {@code application} cannot provide the activity component builder.
+     */
+    private static String describeApplicationProblem(Application application) {
+        String prefix = "Hilt Activity must be attached to an @HiltAndroidApp Application. ";
+        if (application == null) {
+            return prefix + "The Activity has no Application yet; the component was probably requested "
+                    + "before the Activity was attached (for example from a constructor or field initializer).";
+        }
+        return prefix + (Application.class.equals(application.getClass())
                 ? "Did you forget to specify your Application's class name in your manifest's <application />'s "
                 + "android:name attribute?"
-                : "Found: " + activity.getApplication().getClass()));
+                : "Found: " + application.getClass());
     }
 
     /**
@@ -79,5 +93,16 @@
         return component;
     }
 
+    /**
+     * Returns {@code activity} as a ComponentActivity, or fails with a message naming its class.
+     */
+    private static ComponentActivity requireComponentActivity(Activity activity) {
+        if (activity == null || activity instanceof ComponentActivity) {
+            return (ComponentActivity) activity;
+        }
+        throw new IllegalStateException("Hilt Activity must extend androidx.activity.ComponentActivity "
+                + "(for example AppCompatActivity or FragmentActivity). Found: " + activity.getClass());
+    }
+
 
 }
